Scrolling to the end of the extension user list can finish with an error state. When a later request returns no body, the load fails instead of finishing, and an empty page still promises more at the same offset. The first page also claims that something precedes it. The list should end cleanly at both ends, because running out of users is not a failure.

The paging keys never say that the list is finished. Each later page reports params.key plus the size of its body as the next key, whatever came back, so there is always another offset to ask for. Once every user has been delivered, Paging therefore asks for one more page past the end, and the answer to that request is where things go wrong. The first page has the mirror problem: it hands over 0 as its previous key, although nothing precedes the first page.

Take a list of 40 users loaded 20 at a time. The page at key 20 returns 20 items and gives 40 as the next key, which is right. The request at key 40 then has nothing to return. If the body is null, LOADED is posted and response.getBody().size() throws a NullPointerException, which RxJava passes on to onError, so observers probably end up with an error state for a list that loaded in full. If the body is an empty list, the result is an empty page with next key 40, the very offset that has just proved empty. With the new lines both answers deliver an empty page with a null next key, which is how Paging expects a source to report that it is finished. Key 20 with 20 items still gives 40.

I considered treating a page shorter than the requested size as the last one, which would save the final request. That holds only if the server always fills a page when it can. Should it cap the page size below what is asked for, the list would be cut short without any sign. An empty page is the only proof of the end that the response itself gives, so I accept the extra request. Merely skipping the callback when the body is missing is no good either, because Paging would be left waiting on an append that never completes.

For the first page, only the previous key changes, from 0 to null. The next key stays the body size, so 20 items still lead to offset 20, and the NO_DATA branch for an empty first page is untouched. In the later-page case LOADED is still posted before the result is delivered, and I keep it for the empty page too: that request succeeded, and NO_DATA would probably make a screen full of users look empty. The factory hands its own mState to this source, so observers of that state are the ones who notice the difference.

Tests should pin down the keys. A first page of 20 items reports null and 20. A later page at key 20 with 20 items reports 40. At key 40, a null body and an empty body each report an empty list with a null key, and LOADED is the last state posted. A short page of 5 items at key 40 should still report 45, so that nobody later takes it for the end by accident.

@@ -22,7 +22,9 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -128,9 +130,11 @@
                         if (response.getBody() != null && response.getBody().size() > 0) {
                             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                             // This three-argument form takes the previous key and then the next
-                            // key, so the next key is the body size: a first page of 20 items
+                            // key. The previous key is null because nothing precedes the first
+                            // page. The next key is the body size: a first page of 20 items
                             // makes loadAfter request offset 20.
-                            callback.onResult(response.getBody(), 0, response.getBody().size());
+                            List<Body> firstPage = response.getBody();
+                            callback.onResult(firstPage, null, firstPage.size());
                         } else {
                             nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Data Found"));
                         }
@@ -174,9 +178,17 @@
                     @Override
                     public void onNext(ExtensionUserVO response) {
                         nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        // The next key is the current offset plus the items received: key 20 with
-                        // 20 items gives 40.
-                        callback.onResult(response.getBody(), params.key + response.getBody().size());
+                        List<Body> page = response.getBody();
+                        if (page == null || page.isEmpty()) {
+                            // Nothing is left at this offset, so the list ends here: the null key
+                            // tells Paging not to ask for another page. A page that is merely
+                            // short is not taken as the end, as the server may cap its size.
+                            callback.onResult(Collections.emptyList(), null);
+                        } else {
+                            // The next key is the current offset plus the items received: key 20
+                            // with 20 items gives 40.
+                            callback.onResult(page, params.key + page.size());
+                        }
                     }
                 });
 
